NoInternetDetector can have several exponential backoff runs going at once. Each failed health check starts another run while an earlier one may still be waiting, and a passing check resets the backoff without ending the run in progress. A leftover run can then ask for health checks that belong to an outage already over, or double up with the current run. At most one retry should be pending, timed from the latest failed check. A check that passes or throws, or a failure of the trigger stream, should leave none pending. Emitted values should stay the same.

In onEach, every true value launches a new coroutine in noInternetDetectorScope that calls triggerExponentialBackoff(), and onStart does the same when there is no valid network connection. Nothing keeps the Job that launch returns, so the detector cannot tell whether an earlier run is still inside exponentialBackoff.start(). Failing calls and interface changes also trigger checks, so a second failed check can easily arrive while the first run is still waiting.

The passing branch has the matching gap. It calls exponentialBackoff.reset() but does nothing about the coroutine that is waiting. The only protection is the isActive test after start() returns. That test reads the state of the shared backoff, not of the run that asks. If a reset is followed by another failed check, the new run probably makes isActive true again, and the old run then passes the test as if it were current.

Take a first delay of 4 seconds as an example, and assume that reset() does not wake a waiting start(). A check fails at 0 seconds, another passes at 1 second, and a third fails at 2 seconds. Today the first run comes back at 4 seconds, finds isActive true because of the third check, and emits a retrigger. The run that actually belongs to the new outage emits at 6 seconds. With the change, the passing check at 1 second cancels the first run, so only the retrigger at 6 seconds remains.

The plain overlap behaves similarly. If checks fail at 0 and 1 seconds, there are now two runs inside start() on the same ExponentialBackoff, and both can emit. How far that pushes the delay depends on start(), but two callers very likely advance it faster than one outage should. Once a failed check replaces the pending run, the first is cancelled at 1 second and a single run continues, timed from the check that has just failed.

I therefore keep the current run in a backoffRun field and route every change of it through two helpers. restartExponentialBackoff() ends the previous run and launches a new one. stopExponentialBackoff() ends the run and then resets the backoff. The second helper replaces reset() in all three places where it is called: the passing branch, the handler for a check that throws, and the catch operator for an upstream failure. Otherwise one of those paths would still leave a stale run behind.

I considered ignoring a failed check while a run is active, which would keep the original timing. The danger is at the end of a run: it emits the retrigger and only then completes, so a quick failed check could find it still active and start nothing, and the retry chain would stop. Replacing the run has no such gap, because a failed check always leaves a fresh run behind it. collectLatest-style operators are not a good fit either, since they would also cancel the delivery of values and not just the waiting.

Both helpers use cancelAndJoin() and not plain cancel(). A cancelled coroutine may still be unwinding out of start(), and I do not want it to touch the backoff state after reset() or alongside the next start(). The collector now waits briefly for that unwinding, but it still does not wait for the backoff delay, so I reword the comment on the scope to say so. It still has to be checked that start() responds promptly to cancellation and leaves the backoff usable afterwards.

The flow is cold, so two collectors could in principle run these helpers at the same time. Both might read the same previous run and each launch a new one, which would bring the overlap back. A Mutex around reading, cancelling and replacing backoffRun prevents that. The run itself never takes the lock, so joining it while holding the lock cannot deadlock. The run may be suspended in emit, but cancellation releases it from there too.

I also add an ensureActive() call straight after start(), in case start() returns normally to a run that has already been cancelled. One narrow window stays open: a run that has passed both tests can still emit just as it is being cancelled. That costs one additional health check, whose result is handled like any other, so I accept it. The values from mapNotNull and onStart are unchanged, and a check that throws still yields null. The constructor keeps its three parameters, so the factories that build NoInternetDetector are unaffected.

A test should use a fake backoff whose start() suspends until it is released. Two failed checks in a row should leave exactly one uncancelled start() call. A fail, pass, fail sequence should yield one retrigger, and only from the last run. A check that throws, and an exception from one of the reporter flows, should each cancel the waiting run and call reset(). A last case should confirm that repeated failures without outside triggers still chain retries, because that is the behaviour that replacing runs must not break.

@@ -2,7 +2,8 @@
  * Emits true when the device seems to lack internet and false otherwise. Failing calls, interface
  * changes and backoff retriggers are merged and debounced, and each burst runs one health check. A
  * failed check starts the exponential backoff, which re-emits into the retrigger flow to repeat
- * the check; a passing check resets it.
+ * the check; a passing check resets it. At most one backoff run is pending at a time: a failed
+ * check replaces the previous run, and every reset cancels it.
  */
 package com.spotify.connectivity.reachabilityimpl.offline
 
@@ -11,6 +12,10 @@
 import com.spotify.connectivity.reachabilityimpl.offline.internet.NetworkReporter
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +26,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NoInternetDetector(
     private val networkReporter: NetworkReporter,
@@ -37,9 +44,17 @@
     private val exponentialBackoffRetriggerFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Backoff runs launch here so onEach and onStart return without waiting for them.
+     * Backoff runs launch here so onEach and onStart return without waiting for the backoff delay.
      */
     private val noInternetDetectorScope = CoroutineScope(CoroutineName("NoInternetDetectorScope"))
+
+    /**
+     * Guards [backoffRun], since the flow is cold and may have more than one collector.
+     */
+    private val backoffRunMutex = Mutex()
+
+    // The latest backoff run, or null when the backoff was reset or has never been started.
+    private var backoffRun: Job? = null
 
     override val flow by lazy {
         merge(
@@ -58,18 +73,16 @@
                 } catch (e: Exception) {
                     // Any other failure resets the backoff and emits nothing, so collectors keep
                     // the previous value.
-                    exponentialBackoff.reset()
+                    stopExponentialBackoff()
                     null
                 }
             }
-            .catch { exponentialBackoff.reset() }
+            .catch { stopExponentialBackoff() }
             .onEach { healthFailed ->
                 if (healthFailed) {
-                    noInternetDetectorScope.launch {
-                        triggerExponentialBackoff()
-                    }
+                    restartExponentialBackoff()
                 } else {
-                    exponentialBackoff.reset()
+                    stopExponentialBackoff()
                 }
             }
             .onStart {
@@ -79,15 +92,39 @@
                     emit(false)
                 } else {
                     emit(true)
-                    noInternetDetectorScope.launch {
-                        triggerExponentialBackoff()
-                    }
+                    restartExponentialBackoff()
                 }
             }
     }
 
+    /**
+     * Replaces any pending backoff run, so the next retry is timed from the latest failed check.
+     */
+    private suspend fun restartExponentialBackoff() {
+        backoffRunMutex.withLock {
+            // Joined so the old run has left the backoff before the new one starts it.
+            backoffRun?.cancelAndJoin()
+            backoffRun = noInternetDetectorScope.launch {
+                triggerExponentialBackoff()
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending backoff run before resetting, so it cannot outlive the reset.
+     */
+    private suspend fun stopExponentialBackoff() {
+        backoffRunMutex.withLock {
+            backoffRun?.cancelAndJoin()
+            backoffRun = null
+            exponentialBackoff.reset()
+        }
+    }
+
     private suspend fun triggerExponentialBackoff() {
         exponentialBackoff.start()
+        // A replaced run must stop here: isActive below may already describe a newer run.
+        currentCoroutineContext().ensureActive()
         // Retrigger only while the backoff is still active; once it stops, no further checks are
         // queued.
         if (!exponentialBackoff.isActive) return
